On the card activation product picker, the chosen product is fragile. It is lost whenever the screen is recreated, for example on rotation, and the first product is silently chosen again. If the list is searched a second time and comes back shorter than before, the screen can crash. The complete button also sends the activation with product 0 when no list has loaded or the list failed, and it can be pressed twice while a request is running.

The selection should survive recreation and reloads. Complete should only work when a real, visible product is selected and nothing is pending. Pressing complete without tapping should still activate the first product.

Today the selection lives in three places that are only loosely kept in step. The adapter holds `selectItem`, starting at 0. The activity holds `pid` and `parentPID`. Those two fields are written both by the item click listener and, as a side effect, by `getView` on every bind, through `mProductInfoList.get(selectItem)`. So the activation request depends on the grid having drawn at least one cell. And `getView` trusts that `selectItem` is a valid index in whatever list is current.

That trust breaks on a reload. Take a search that returns three products, where the user taps the third, so `selectItem` is 2. A later search then fails and `showNetErrorView` hides the grid, but `mProductInfoList` still holds the old three entries. The user presses refresh and the new search returns two products. `onRemoteOk` stores the new list and calls `notifyDataSetChanged`. Binding position 0 then evaluates `mProductInfoList.get(2)` on a list of size 2, which throws. Under the new lines, `onRemoteOk` first remembers the PID of the old selection and looks it up in the new list. If it is gone, it selects index 0, so the same input ends with the first product shaded and its PID ready to send.

The second weakness is the complete button. `activeCard` puts `String.valueOf(pid)` into the request without any check. Before a list arrives, after an empty result, or after a failed search, that sends "0". After a net error it sends the PID of a product that is no longer even on screen. Nothing also stops a second tap while `showProgress` is up, so two activations of one card key can be in flight at once.

The third is recreation. `onCreateStart` reads only the intent. The search runs again, `selectItem` is back at 0, and a user who picked the fourth product and rotated the device sees the first one shaded and would activate it.

I want a single path that changes the selection. A new `selectProduct(position)` sets the adapter's `selectItem` and copies `PID` and `ParentPID` from the list. When the position is out of range or the list is null, it clears everything to -1 and 0. It then invalidates the adapter, so every visible cell rebinds as the old click code did, and it refreshes the button state. The item click listener calls it, and so does `onRemoteOk`. The sync lines in `getView` go away, so binding no longer writes activity fields and can no longer index past the end of the list. `selectItem` starts at -1, meaning nothing is selected. A `getSelectItem` accessor lets the activity ask about it, and `setSelectItem` stays for anything that already uses it.

I considered keeping the bind-time sync and just clamping `selectItem` inside `getView`. That would hide the crash, but `pid` would still only be right once a cell had drawn. The button would still have nothing to decide on. Reset-on-reload would also lose the user's choice for no reason. Matching by PID is better than matching by index, because a reload can reorder the list and index 2 of a new list is not the same product.

To decide whether the button works, I add `hasSelection()`, which is true only when the adapter's index is inside the current list. I also add two flags. `loadingProducts` is set in `getFilterData` and cleared at the top of both search listeners. `activating` is set in `activeCard` and cleared right after `closeProgress` in both activation listeners. `updateCompleteState()` enables `tv_complete` only when nothing is loading or activating, a product is selected, and the grid is visible. For that the complete view is kept in a field instead of being looked up once for its click listener.

The visibility check is what handles the error and empty states. `showEmptyView` and `showNetErrorView` both hide the grid, and each now refreshes the button state afterwards. The stale list can stay in memory, still useful for keeping the PID across a retry, without being activatable. `getFilterData` shows the grid again, but it also sets `loadingProducts` before posting the search, so the button stays off until the result arrives.

`activeCard` still checks `activating` and `hasSelection()` itself and returns early. A click can be queued before the disable takes effect, and the check costs nothing. The item click listener ignores taps while `activating` is true, so the PID in the request cannot differ from what the result screen later receives as `parentPID`.

For recreation, `onSaveInstanceState` stores the selected PID under a private key. If no list has confirmed the choice yet, it stores the still pending restored PID. `onCreateStart` reads it into `restorePid` when `savedInstanceState` is not null. `onRemoteOk` uses the live PID when there is a selection and `restorePid` otherwise, and then clears `restorePid`. I declare the override public. Overriding a protected method with public is always legal, so this compiles whichever visibility the base activity uses. I save a PID rather than the whole list because the product beans are not known to be parcelable, and searching again is what the screen already does on every start.

Zero is already this code's value for "nothing selected", since `pid` defaulted to 0 before any bind. So `findPositionByPid` treats 0 as no match, and the saved state simply omits the key when there is nothing to keep.

The behaviour callers rely on stays. The intent extras are unchanged. The search and activation parameters are unchanged. After every successful list, index 0 is selected unless the earlier choice is still present, so opening the screen and pressing complete without tapping still activates the first product. Success still starts the result screen, sets `RESULT_OK`, posts the same events and finishes. What changes for a caller is that complete does nothing while no product is visible and selected, or while a request is pending. Before, it sent PID 0 or fired a duplicate request.

The comments need to follow. The doc on `pid` and `parentPID` no longer mentions the adapter writing them. The note in `activeCard` about binding is replaced. The `selectItem` doc describes -1. The `onRemoteOk` doc describes the PID matching. The activation-failure doc now says the button is re-enabled.

A test should pin down several things. Complete is disabled before the first result and after an empty or failed search, and enabled once a non-empty list arrives. Pressing complete untouched sends the first product's PID. Tapping the third of three products and then reloading with two, with that PID absent, selects the first without throwing, while reloading with it present keeps it. Recreating the activity after tapping a product reselects that product once the list returns. A second complete tap during a pending activation sends nothing.

@@ -57,14 +57,25 @@
     private ContentAdapter mAdapter;
     private CommonEmptyView frame_empty;
 
+    private View tv_complete;
+
     private List<RTCardExchangeProductInfo> mProductInfoList; //数据
     /**
      * Product ID and parent ID of the selected cell: pid goes into the activation request and
-     * parentPID is forwarded to the result screen. Both are written by item clicks and also by the
-     * adapter each time a row is bound.
+     * parentPID is forwarded to the result screen. Both are written only by selectProduct and are
+     * 0 while no product is selected.
      */
     private int pid;
     private int parentPID;
+
+    /** Saved-state key for the PID of the selected product. */
+    private static final String STATE_SELECTED_PID = "state_selected_pid";
+    /** PID restored from saved state, applied to the first product list that arrives; 0 if none. */
+    private int restorePid;
+    /** True while a product search is in flight. */
+    private boolean loadingProducts;
+    /** True while an activation request is in flight, so it cannot be sent twice. */
+    private boolean activating;
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
             categoryID = intent.getIntExtra(CATEGORY_ID, -1);
             originPid = intent.getIntExtra(ORIGIN_PID, 0);
         }
+        // After recreation the list is searched again; the saved PID lets the same product be
+        // selected once it reappears.
+        if (savedInstanceState != null) {
+            restorePid = savedInstanceState.getInt(STATE_SELECTED_PID, 0);
+        }
 
         return true;
     }
@@ -90,21 +106,22 @@
         frame_empty.setOnEmptyRefreshListener(this);
 
         ViewFinder.findViewById(vRes, R.id.tv_back).setOnClickListener(this);
-        ViewFinder.findViewById(vRes, R.id.tv_complete).setOnClickListener(this);
+        tv_complete = ViewFinder.findViewById(vRes, R.id.tv_complete);
+        tv_complete.setOnClickListener(this);
         gv_content = ViewFinder.findViewById(vRes, R.id.gv_content);
         mAdapter = new ContentAdapter();
         gv_content.setAdapter(mAdapter);
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelectItem(position);
-                // Invalidating makes every visible cell rebind, so the shade leaves the old cell
-                // and appears on the new one.
-                mAdapter.notifyDataSetInvalidated();
-                pid = mProductInfoList.get(position).PID;
-                parentPID = mProductInfoList.get(position).ParentPID;
+                // The choice is locked while the activation request is in flight.
+                if (!activating) {
+                    selectProduct(position);
+                }
             }
         });
+        // Nothing is selected yet, so complete starts disabled.
+        updateCompleteState();
 
         return vRes;
     }
@@ -115,6 +132,17 @@
         // The search starts only after the base class finishes creation, so gv_content and
         // frame_empty already exist when getFilterData toggles them.
         getFilterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECTED_PID, pid);
+        } else if (restorePid != 0) {
+            // A restored choice that no list has confirmed yet survives another recreation.
+            outState.putInt(STATE_SELECTED_PID, restorePid);
+        }
     }
 
     @Override
@@ -141,16 +169,23 @@
         paras.put("CategoryID", String.valueOf(categoryID));
         paras.put("PID", String.valueOf(originPid));
         setLoadingType(TYPE.TYPE_LOADING);
+        loadingProducts = true;
+        updateCompleteState();
         ServerUtil.postRequest("BuyService/Product/SearchProduct", errorListener,
                 listener, paras, null);
     }
 
     private void activeCard() {
+        // The button is disabled in these cases, but a click queued before that still lands here.
+        if (activating || !hasSelection()) {
+            return;
+        }
+        activating = true;
+        updateCompleteState();
         Map<String, String> paras = new HashMap<>();
         paras.put("CardKey", cardKey);
-        // pid is 0 until a cell is bound or tapped; after the first bind it holds the product at
-        // selectItem, which starts at 0, so pressing complete without tapping activates the first
-        // product.
+        // Every product list selects its first product unless the one chosen before is still in
+        // it, so pressing complete without tapping activates the first product.
         paras.put("PID", String.valueOf(pid));
         // Paired with closeProgress in both activation listeners.
         showProgress();
@@ -159,14 +194,16 @@
     }
 
     /**
-     * Stores the list even when null and refreshes the grid only when it has entries; getCount
-     * reads this field, so a null list counts as zero cells.
+     * Stores the list even when null and selects a product in it: the one with the PID chosen
+     * before (by a tap or from saved state) if it is still there, otherwise the first. getCount
+     * reads this field, so a null list counts as zero cells and leaves nothing selected.
      */
     private void onRemoteOk(List<RTCardExchangeProductInfo> productInfoList) {
+        int keepPid = hasSelection() ? pid : restorePid;
+        restorePid = 0;
         mProductInfoList = productInfoList;
-        if (productInfoList != null && productInfoList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        }
+        int position = findPositionByPid(keepPid);
+        selectProduct(position >= 0 ? position : 0);
     }
 
     private void showEmptyView() {
@@ -174,12 +211,65 @@
         frame_empty.setVisibility(View.VISIBLE);
         // Same frame as the network error view, only with the empty-list drawable.
         frame_empty.setResource(R.drawable.common_empty_view, "");
+        updateCompleteState();
     }
 
     private void showNetErrorView() {
         gv_content.setVisibility(View.GONE);
         frame_empty.setVisibility(View.VISIBLE);
         frame_empty.setResource(R.drawable.icon_common_net_err, "");
+        updateCompleteState();
+    }
+
+    /**
+     * Selects the product at position and copies its PID and ParentPID, or clears the selection
+     * when position is outside the current list.
+     */
+    private void selectProduct(int position) {
+        if (mProductInfoList == null || position < 0 || position >= mProductInfoList.size()) {
+            mAdapter.setSelectItem(-1);
+            pid = 0;
+            parentPID = 0;
+        } else {
+            mAdapter.setSelectItem(position);
+            RTCardExchangeProductInfo productInfo = mProductInfoList.get(position);
+            pid = productInfo.PID;
+            parentPID = productInfo.ParentPID;
+        }
+        // Invalidating makes every visible cell rebind, so the shade leaves the old cell and
+        // appears on the new one.
+        mAdapter.notifyDataSetInvalidated();
+        updateCompleteState();
+    }
+
+    private boolean hasSelection() {
+        int position = mAdapter == null ? -1 : mAdapter.getSelectItem();
+        return mProductInfoList != null && position >= 0 && position < mProductInfoList.size();
+    }
+
+    /** Index of the product with targetPid in the current list, or -1; a PID of 0 never matches. */
+    private int findPositionByPid(int targetPid) {
+        if (mProductInfoList == null || targetPid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mProductInfoList.size(); ++i) {
+            if (mProductInfoList.get(i).PID == targetPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Complete works only for a selected product in a visible grid while no search or activation
+     * is in flight.
+     */
+    private void updateCompleteState() {
+        if (tv_complete == null || gv_content == null) {
+            return;
+        }
+        tv_complete.setEnabled(!activating && !loadingProducts && hasSelection()
+                && gv_content.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -190,13 +280,17 @@
     class ContentAdapter extends BaseAdapter {
 
         /**
-         * Index of the shaded cell; starts at 0 so the first product is highlighted before any
-         * tap.
+         * Index of the shaded cell, or -1 while nothing is selected; selectProduct sets it and
+         * picks the first product whenever a list arrives without the earlier choice.
          */
-        private int selectItem = 0;
+        private int selectItem = -1;
 
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+        }
+
+        public int getSelectItem() {
+            return selectItem;
         }
 
         @Override
@@ -249,9 +343,6 @@
                 } else {
                     holder.ll_shade.setVisibility(View.GONE);
                 }
-                // 同步当前选中项的商品ID
-                pid = mProductInfoList.get(selectItem).PID;
-                parentPID = mProductInfoList.get(selectItem).ParentPID;
             }
             return vRes;
         }
@@ -289,13 +380,15 @@
     }
 
     /**
-     * Activation failures only close the progress and toast the generic network error; the screen
-     * stays open so the user can try again.
+     * Activation failures close the progress, re-enable complete and toast the generic network
+     * error; the screen stays open so the user can try again.
      */
     private ServerUtil.IServerFail activeErrorListener = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
             closeProgress();
+            activating = false;
+            updateCompleteState();
             ToastManager.getInstance(getApplication()).show(getResources().getString(R.string.str_net_error));
         }
     };
@@ -304,6 +397,8 @@
         @Override
         public void onServerOK(JSONObject response) {
             closeProgress();
+            activating = false;
+            updateCompleteState();
             int resCode = response.optInt("Code");
             // Code 0 means success; any other code leaves the screen open and toasts the server's
             // Msg text.
@@ -349,6 +444,7 @@
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
             setLoadingType(TYPE.TYPE_NORMAL_DATA);
+            loadingProducts = false;
             showNetErrorView();
         }
     };
@@ -357,6 +453,8 @@
         @Override
         public void onServerOK(JSONObject response) {
             setLoadingType(TYPE.TYPE_NORMAL_DATA);
+            loadingProducts = false;
+            updateCompleteState();
             int resCode = response.optInt("Code");
             if (resCode == 0x00) {
                 JSONObject data = response.optJSONObject("Data");
